The tour download tests only ever accept a confirmation dialog, so a dialog that cancels the download or deletes the tour when the user backs out would pass unnoticed. Cover backing out of both: the download must carry on to a full install, and the tour must stay listed and installed. The test for cancelled and failed downloads also runs both stories in one method, so a broken cancel hides the retry result. Make them separate cases, and check that a tour installed by a repeat download or a retry is really expanded and cached, not merely labelled as ready.

The tests answer every dialog in one way. The `confirm` helper waits until the latest dialog exists and is showing, presses its positive button and idles. Cancelling a download and deleting a tour both go through it, so the tests show that saying yes works. Nothing shows what happens when the user opens the dialog by mistake and backs out, and that is the reason such a dialog exists at all.

Take a faulty dialog that cancels the download however it is closed. Under the present test the row goes from "Cancel" to "Download" after `confirm`, `finishDownloads` returns 0, and everything passes, because the only answer given is the one for which that outcome is right. The same holds for deletion: a dialog that deletes on any close would still leave an empty list, a progress of -1 and 0 cached rows after the positive click.

The second weakness is the shape of `cancelledOrFailedDownloadLeavesTourNotInstalled`. It cancels one download, then starts another, lets it fail with the server stopped, and retries it with the server back. These are two behaviours on one row. If the first half breaks, the second never runs, and the failure says nothing about whether retry works. The name also promises only that the tour is not installed, although the method ends by installing it.

The third weakness is at the end of that method. After the retry it waits for the label "Start tour" and stops there. The offline test goes further, with a progress of 100 and more than 0 cached rows. A retry that turned the label to "Start tour" but wrote no rows would pass today. I want the same standard wherever a tour is claimed to be installed, so those two checks move into one helper, `assertInstalled`, which the offline test then uses as well.

For backing out, I split the wait out of `confirm` into `shownDialog`, which returns the dialog once it shows. `confirm` still presses the positive button and idles, and a new `dismiss` calls `cancel` on the dialog and idles. The wait matters to both, since the dialog appears asynchronously. It also copes with a second dialog in the same test: the one already closed is no longer showing, so the wait holds until the new click has opened its own.

I considered pressing the negative button instead. The present code only ever touches the positive one, and whether these dialogs have a negative button, and what it does, would still have to be checked. `cancel` exists on every dialog and is what the Back key leads to on a cancelable one, so it describes the user's action without leaning on the layout of the buttons. Calling `dismiss` on the dialog itself would be weaker, because that skips any cancel listener, which is one place where a wrong cancellation could hide.

The row steps repeat as well. Clicking and waiting for "Cancel" appears in `install` and twice in the combined test's download paths, and again for the retry. Completing exactly one download and waiting for "Start tour" appears in `install` and after the retry. With one more case needing both steps, I would rather have `queue` and `finish` than another set of copies. `install` keeps its opening check that the label reads "Download", and then calls the two. The requirement that `finishDownloads` returns exactly 1 stays inside `finish`, so no caller loses it.

The first new case queues the download, clicks the row again, backs out, and expects the label still to read "Cancel". It then finishes the download and checks the install. The label check alone would be thin, since a wrong cancellation could be under way without having reached the row. The count is what gives it teeth. With correct behaviour one request is still queued, `finishDownloads` returns 1 and the tour installs. With the faulty dialog described above, the queue is empty by then, the call returns 0 and the case fails on 1 against 0; if the label has already changed, it fails sooner.

The cancel case keeps all its present checks: the label returns to "Download", no downloads complete, progress is -1 and the cache holds 0 rows for the tour. Today the same row is then clicked again to begin the failing download, which quietly shows that a cancelled tour can be queued afresh. Splitting the stories must not lose that, so the cancel case ends with a complete `install` followed by `assertInstalled`. That is stricter than before, because the repeat download now has to succeed straight after a cancellation.

The failure case starts from a fresh row. It queues the download, stops the server, completes the one request, waits for "Retry" and checks that 0 rows are cached, just as now. Then the server comes back, the row is queued again and finished, and the result must be a progress of 100 with cached rows. For a retry that labels the row "Start tour" while writing 0 rows, the present lines pass and the new ones fail on the cache check.

I leave the progress value after a failure unasserted. It is -1 after a cancellation, but a failed download has its own label, "Retry", and so probably its own state; the number that goes with it would have to be checked first. Writing a guess into a test would turn an assumption into a rule. The cached row count is the part already relied on, and it stays.

For deletion, I extend the downloaded content test rather than write another one, because reaching that screen takes the drawer, the menu and a second activity. Before the real delete, the delete button is pressed and the dialog backed out of. The list must still have 1 child and the tour must still be installed. Only then does the existing path press the button again, confirm, and expect an empty list. The item view is reused, which is sound as long as backing out leaves the list alone, and that is exactly what the child count checks.

This deletion check has a limit. If a faulty dialog started the deletion on another thread, the checks might run before it took effect. Idling after `cancel` runs what was posted to the main thread, and reading the progress awaits an answer from the service, so a wrong deletion will probably show up. I prefer that to a fixed sleep, which would slow every good run and still prove nothing for certain.

The one detail that needs care in the helpers is exceptions. `finishDownloads` is only called today from methods that declare `throws Exception`, so `finish` declares it too. `queue` only clicks and waits, as `confirm` does without such a clause, so it needs none. `DialogInterface` and `AlertDialog` are already in use here, and nothing new has to be imported. Only test code is affected, and each check made today is still made in one of the cases.

@@ -89,11 +89,23 @@
     return text(row, R.id.action_name);
   }
 
+  /** The dialog the last click opened, once it shows. */
+  private static AlertDialog shownDialog() {
+    // The dialog appears asynchronously, so it must exist and be showing before it is answered. One
+    // already closed no longer shows, so a second click waits for its own dialog.
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Accepts the dialog; idling then runs what the click posted. */
   private static void confirm() {
-    // The dialog appears asynchronously, so it must exist and be showing before its positive
-    // button is pressed; idling then runs what the click posted.
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    TestHost.idle();
+  }
+
+  /** Backs out of the dialog, as the Back key does, without accepting it. */
+  private static void dismiss() {
+    shownDialog().cancel();
     TestHost.idle();
   }
 
@@ -126,25 +138,38 @@
         new BundleKey(TOUR, host.listed(TOUR).exhibitHash)));
   }
 
+  /** Checks that the tour's bundle is fully expanded and its rows are in the exhibit cache. */
+  private void assertInstalled() throws Exception {
+    assertEquals(100, progress());
+    assertTrue(cachedRows() > 0);
+  }
+
+  /** Clicks a row that reads Download or Retry; it reads Cancel once the download is queued. */
+  private static void queue(DownloadableActivityView row) {
+    row.performClick();
+    waitFor(() -> action(row).equals("Cancel"));
+  }
+
+  /** Completes the row's queued download; only then does the row read Start tour. */
+  private static void finish(DownloadableActivityView row) throws Exception {
+    // finishDownloads returns how many downloads it completed; exactly 1 shows that a single
+    // request was queued.
+    assertEquals(1, HostDownloadManager.finishDownloads());
+    waitFor(() -> action(row).equals("Start tour"));
+  }
+
   private DownloadableActivityView install() throws Exception {
     DownloadableActivityView row = row();
-    // The label reads Cancel once the download is queued and Start tour only after finishDownloads
-    // completes it.
     assertEquals("Download", action(row));
-    row.performClick();
-    waitFor(() -> action(row).equals("Cancel"));
-    // finishDownloads returns how many downloads it completed; exactly 1 shows the click queued a
-    // single request.
-    assertEquals(1, HostDownloadManager.finishDownloads());
-    waitFor(() -> action(row).equals("Start tour"));
+    queue(row);
+    finish(row);
     return row;
   }
 
   @Test
   public void installedTourOpensOffline() throws Exception {
     DownloadableActivityView row = install();
-    assertEquals(100, progress());
-    assertTrue(cachedRows() > 0);
+    assertInstalled();
 
     // With the server stopped, the tour must open from the installed bundle alone.
     host.stopServer();
@@ -160,10 +185,22 @@
   }
 
   @Test
-  public void cancelledOrFailedDownloadLeavesTourNotInstalled() throws Exception {
+  public void dismissedCancelKeepsTheDownload() throws Exception {
     DownloadableActivityView row = row();
+    queue(row);
+    // A click while the label reads Cancel only asks; backing out must leave the download alone.
     row.performClick();
-    waitFor(() -> action(row).equals("Cancel"));
+    dismiss();
+    assertEquals("Cancel", action(row));
+    // The request is still queued, so it completes and installs the tour.
+    finish(row);
+    assertInstalled();
+  }
+
+  @Test
+  public void cancelledDownloadLeavesTourNotInstalled() throws Exception {
+    DownloadableActivityView row = row();
+    queue(row);
     // A click while the label reads Cancel asks for confirmation, which confirm accepts.
     row.performClick();
     confirm();
@@ -173,9 +210,16 @@
     assertEquals(-1, progress());
     assertEquals(0, cachedRows());
 
-    // A download the host cannot fetch fails; Retry fetches it again and installs the tour.
-    row.performClick();
-    waitFor(() -> action(row).equals("Cancel"));
+    // A cancelled tour can be downloaded again and then installs as usual.
+    install();
+    assertInstalled();
+  }
+
+  /** A download the host cannot fetch fails; Retry fetches it again and installs the tour. */
+  @Test
+  public void failedDownloadInstallsOnRetry() throws Exception {
+    DownloadableActivityView row = row();
+    queue(row);
     // Stopping the server before completing makes the queued fetch fail, so the row turns to Retry
     // with nothing cached.
     host.stopServer();
@@ -185,10 +229,9 @@
     host.startServer();
     // With the server back, Retry queues a new download, which then completes and installs the
     // tour.
-    row.performClick();
-    waitFor(() -> action(row).equals("Cancel"));
-    assertEquals(1, HostDownloadManager.finishDownloads());
-    waitFor(() -> action(row).equals("Start tour"));
+    queue(row);
+    finish(row);
+    assertInstalled();
   }
 
   /** One tour's bundles for two locales are two downloads, each expanded on its own. */
@@ -246,6 +289,12 @@
     // The size column shows the bundle's size as 1 MB.
     assertEquals("1 MB", text(item, R.id.downloaded_content_item_size));
 
+    // Backing out of the delete confirmation keeps the tour listed and installed.
+    item.findViewById(R.id.downloaded_content_delete_button).performClick();
+    dismiss();
+    assertEquals(1, list.getChildCount());
+    assertInstalled();
+
     // Once confirmed, deleting empties the list, returns progress to -1 and removes the cache
     // rows, the same state a cancelled download leaves.
     item.findViewById(R.id.downloaded_content_delete_button).performClick();
